The verification payload stores whatever strings it is given, untouched. Upstream fields often arrive padded with spaces or as whitespace-only placeholders, so a flag such as "1 " or a reason of "   " reaches callers as-is. The JSON output also keeps blank values, because the existing exclusion only drops null and empty strings. Two payloads that mean the same thing also compare unequal when one has "" and the other null.

Values should come out trimmed, with blank treated as absent. Callers also need a simple way to ask whether a rollback reason was actually given.

Today the class is a plain holder. Each of the three setters, setVC_FLG, setBACKRES and setVCF_FLG, assigns its argument straight to the field, and each getter hands it back unchanged. Jackson fills the object through those annotated setters, so what arrives on the wire is exactly what callers read, padding included.

The fields carry @JsonInclude with NON_EMPTY. For a String that means null and "" are left out of the output, but "  " is not empty and is written out as it is. So a whitespace-only placeholder coming in also goes back out. The header comment spells out the equality rule: two nulls are equal, but null and "" are not. For this payload both mean that nothing was sent, so the distinction carries no meaning and only gets in the way.

The cause is that the normalization problem sits at the boundary and nothing here handles it. Every caller that wants to test whether VC_FLG or VCF_FLG is set, or whether BACKRES carries a reason, would have to trim and check for blank on its own. Some would forget, and the same message would then read differently in different places.

I want to fix this where the values enter, which is the setters. All three get the same treatment. A null argument stays null. Otherwise the value is trimmed, and if nothing is left the field is set to null. After that every field holds either null or a non-blank, trimmed string. I put the logic in one private static helper, normalize, so the three setters cannot drift apart. It is private, so no subclass or outside caller comes to depend on it.

The code suggests two other places to put this, and I rule both out. The first is the getters. They are what equals, hashCode and toString read, so normalizing there would fix comparisons too. But the fields would still hold the raw padded strings, and Jackson may serialize from the field or the getter depending on its settings. Normalizing on the way in keeps stored state and every reading of it the same. The second option is to change @JsonInclude to something custom. That only affects output, so equality and the getters would stay wrong. It would also touch serialization settings that the message contract may rely on.

The new behaviour, with concrete values. Take setBACKRES("  MISMATCH  "). Today getBACKRES returns "  MISMATCH  " and the JSON carries the padded string. Afterwards it returns "MISMATCH" and the JSON carries "MISMATCH". Take setVC_FLG("   "). Today the field holds three spaces and the output contains "VC_FLG":"   ". Afterwards the field is null and NON_EMPTY drops the key.

The equality example follows from the hashCode comment. With all three fields null, hashCode is 357642. If one instance gets setVCF_FLG("") and everything else stays null, today the last step is 6061*59 + "".hashCode(). That is 357599 + 0 = 357599, and equals reports the two as different. Afterwards "" is stored as null, the hash is 357642 for both, and equals returns true. I do not need to change equals or hashCode themselves. They still compare stored values null-safely, and the stored values are now normalized.

For BACKRES I also add a small query, hasBACKRES, which returns true when a reason is present. Because the setter guarantees that a present reason is non-blank, the check is just a non-null test. The name matters here. Jackson auto-detects is- and get- prefixed methods as properties, so an isX or getX name would add a new key to the serialized output and change the message shape. A has- prefix is not picked up, so the JSON stays exactly the three keys it has now. I do not add similar queries for the two flags. Their values are codes whose meaning lives elsewhere, and a bare presence check would suggest a meaning I cannot support from here.

Edge cases. trim removes every character at or below U+0020, so tabs and line breaks are stripped along with spaces. Internal whitespace is kept, so a reason such as "A B" stays "A B", which is what a free-text reason needs. Full-width spaces are not below U+0020 and are kept. I leave that alone rather than guess at upstream encodings. Setting null still stores null, and toString now shows null for a blank input where it used to show the padding.

Several comments become false and need rewriting. The file header says null and "" differ in equality. That now needs to say that blank input is stored as null and so compares equal to null. The VCF_FLG field comment describes dropping when null or empty. It should now mention blank input as well, and the BACKRES field gets a matching note. The equals comment gains a remark that the values being compared are already normalized. The hashCode comment's 357642 figure now also covers instances whose setters received empty or blank strings.

The nesting class keeps its field of this type, and nothing about that reference changes: no public signature is renamed or removed. Code that built these objects through the setters and read them back through the getters still compiles. The only difference it sees is that values come back trimmed, and null in place of blank.

A test should pin down several things. Each setter trims surrounding spaces and tabs. Each maps "", "   " and null to null. Internal spaces in BACKRES survive. hasBACKRES is false for null and blank input and true for "X". An object built with "" in VCF_FLG equals and hashes like one built with null. A round trip through Jackson of a payload with "VC_FLG":"  " produces output without the VC_FLG key and with no hasBACKRES property.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional string values, VC_FLG, BACKRES and VCF_FLG, as a Jackson-mapped payload,
- * filled through the annotated setters and read through the getters. equals, hashCode and toString
- * all walk the three fields in that same order. Equality treats two nulls as equal but null and an
- * empty string as different.
+ * filled through the annotated setters and read through the getters. The setters trim surrounding
+ * whitespace and store null for a value that is null, empty or blank, so padding from upstream never
+ * reaches callers or the serialized JSON. equals, hashCode and toString all walk the three fields in
+ * that same order. Equality compares the stored values null-safely; since an empty or blank string is
+ * never stored, passing null, "" or "   " to a setter gives instances that compare equal.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
@@ -18,13 +20,18 @@
     @JsonProperty(value = "VC_FLG")
     private String VC_FLG;
 
+    /**
+     * Free-text reason; only surrounding whitespace is trimmed on input, internal spacing is kept.
+     * A blank reason is stored as null, so a non-null value always means a reason was given.
+     */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
     private String BACKRES;
 
     /**
-     * Like the other two fields, VCF_FLG is dropped from serialized JSON when null or empty. No
+     * Like the other two fields, VCF_FLG is dropped from serialized JSON when null or empty, and the
+     * setter turns empty or blank input into null, so whitespace-only values are dropped as well. No
      * default is assigned, so a missing key on input leaves the field null.
      */
     @ApiModelProperty(value = "人工验印通过方式", dataType = "String", position = 1)
@@ -40,23 +47,58 @@
         return BACKRES;
     }
 
+    /**
+     * Tells whether a BACKRES reason was supplied. The setter stores null for an empty or blank
+     * reason, so any non-null value counts as given. The "has" prefix keeps Jackson from treating
+     * this as a serialized property.
+     *
+     * @return true when BACKRES holds a non-blank reason
+     */
+    public boolean hasBACKRES() {
+        return BACKRES != null;
+    }
+
     public String getVCF_FLG() {
         return VCF_FLG;
     }
 
+    /**
+     * Stores VC_FLG trimmed, or null when the given value is null, empty or blank.
+     */
     @JsonProperty(value = "VC_FLG")
     public void setVC_FLG(String VC_FLG) {
-        this.VC_FLG = VC_FLG;
+        this.VC_FLG = normalize(VC_FLG);
     }
 
+    /**
+     * Stores BACKRES trimmed, or null when the given value is null, empty or blank.
+     */
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
-        this.BACKRES = BACKRES;
+        this.BACKRES = normalize(BACKRES);
     }
 
+    /**
+     * Stores VCF_FLG trimmed, or null when the given value is null, empty or blank.
+     */
     @JsonProperty(value = "VCF_FLG")
     public void setVCF_FLG(String VCF_FLG) {
-        this.VCF_FLG = VCF_FLG;
+        this.VCF_FLG = normalize(VCF_FLG);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a null, empty or whitespace-only value to null, so that
+     * every field holds either null or a non-blank string.
+     *
+     * @param value the raw value as received
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,7 +108,8 @@
         final T03002000014_48_outBody_PrivateVc other = (T03002000014_48_outBody_PrivateVc) o;
         // Delegating to the other side's canEqual keeps equality symmetric with subclasses that
         // restrict canEqual. The fields are then compared null-safely one by one, stopping at the
-        // first mismatch.
+        // first mismatch. The setters have already trimmed the values and stored blank ones as null,
+        // so padded and unpadded input compare alike.
         if (!other.canEqual(this)) return false;
         final Object this$VC_FLG = this.getVC_FLG();
         final Object other$VC_FLG = other.getVC_FLG();
@@ -87,8 +130,9 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, or 43 for null. With all three null that
-        // gives 102, then 6061, then 6061*59+43 = 357642. Larger field hashes make the sum wrap on
-        // int overflow, which Java permits.
+        // gives 102, then 6061, then 6061*59+43 = 357642, which also holds when the setters were given
+        // empty or blank strings, since those are stored as null. Larger field hashes make the sum
+        // wrap on int overflow, which Java permits.
         final int PRIME = 59;
         int result = 1;
         final Object $VC_FLG = this.getVC_FLG();
